When a WSDL exposes the same operation through several SOAP bindings, WSDLInfo gives callers no say in which one is described. Asking for an operation by name yields the last binding that has it, while asking for none yields the first operation of the first SOAP binding. Callers of getInfoFromURL and getInfoForModel should be able to pass a binding name as well, with or without an operation name, and get the operation from that binding. An unknown binding, or an operation missing from it, should fail with a clear message. Existing calls must keep their present results and errors.

The selection of the operation happens in extractInfo, in the loop over the children of bindingsInfo. Entries whose style does not start with SOAP are skipped, and every other entry goes into the bindings element. While that happens, op2use is set whenever desiredOp equals the entry's opname, and firstOp is set on the first SOAP entry. After the loop either op2use or firstOp wins, depending on whether desiredOp is null.

The only thing a caller can steer with is therefore desiredOp, and an operation name is not unique in a WSDL. Services commonly publish one port type through two SOAP bindings, one per protocol version, and then every operation appears twice with the same opname. The assignment to op2use does not stop at the first hit, so a later entry with the same name silently replaces the earlier one.

Take a WSDL with the SOAP bindings StockSoap and StockSoap12, in that order, each offering GetQuote. With desiredOp set to GetQuote, op2use first points at the StockSoap entry and then at the StockSoap12 entry, so StockSoap12 is described. With desiredOp null, firstOp points at the StockSoap entry, so StockSoap is described. There is no argument that yields GetQuote from StockSoap by name, and none that yields the first operation of StockSoap12 when the operation is left open.

The need is a second criterion, the binding name, that narrows the candidates before the operation rule applies. With it, GetQuote plus StockSoap gives the StockSoap entry, because the StockSoap12 entry is passed over before its name is even compared. A null operation plus StockSoap12 gives the first StockSoap12 entry, because the StockSoap one is passed over and the next one is returned at once.

A tempting shortcut is to make the named lookup stop at the first match, so that both paths agree on the first binding. I decide against that. It changes which binding today's callers get for the same arguments, and it still leaves the second binding out of reach. Keeping the last match for a bare operation name looks odd, but it is the present result, so I preserve it and state it in the comment on the selection method.

Another option is to encode the binding into the operation string, something like a prefix with a separator. That avoids a new parameter, but it gives a special meaning to a character in a value that is compared literally today, and the error text would then show a string that is not an operation name. A separate parameter is plainer. Since ProfiledServiceCallBuilder calls getInfoFromURL with four arguments and getInfoForModel with three, those signatures stay and pass null for the binding to the longer forms.

Both entry points get the parameter. For a generated WSDL a second SOAP binding is probably rare, and whether it occurs at all has to be checked in the generator. Still, that builder uses both methods, and a binding name that works for a URL but cannot be given for a model would be a strange gap. Both end in the same extractInfo call, so supporting the second one costs only a signature and an argument.

With two criteria the selection no longer fits well into the copying loop. I let the loop do one thing, filling the bindings element with the SOAP entries, and move the choice into selectOperation, which walks the children of that element. The local variables count, firstOp and bopName then have no purpose and go away, and the comment that explains firstOp has to be reworded with them. Because only SOAP entries reach the bindings element, the new method needs no style check of its own.

The walk relies on the children of bindings answering getText in the same way as the entries that were put in. Today the chosen entry is already read through operation/opname after it has been added, so this is very probably safe whether the element keeps the node itself or a copy. The binding name is read from operation/binding, next to operation/opname. That path is worth confirming against what WSDLUtil produces, since a wrong path would make every binding look unknown.

The failures need care, because the old ones must stay as they are. With no binding given and an operation that does not exist, the message from WSDLInfo.14 is still built from desiredOp and the full bindingsInfo. With neither name given and no SOAP entry at all, the text still starts with No SOAP binding found in WSDL. For an operation name against a WSDL without SOAP entries the present code takes the first of these two messages, and the order of checks in selectOperation keeps that.

Two further messages appear only when a binding is named. If no entry belongs to it, the text says that the SOAP binding is not in the WSDL, and if it exists but lacks the operation, the text names both. I keep these apart because the remedy differs: one is a wrong binding, the other a wrong operation. Both include the SOAP entries rather than all bindings, since a non-SOAP binding is not a valid answer. They are RuntimeExceptions like the others here, and the class comment says failures are rethrown as WrappedException. That comment speaks of either public method, which stops being right with four of them, so it changes too.

In the model variant, relModelName is only cleared and filled after extractInfo returns. A bad binding name therefore leaves the caller's buffer untouched, as a bad operation name does now. I place the binding name before the buffer in the parameter list so that the two selection criteria sit together and the output argument stays last.

Some limits I accept. The binding is matched by its plain name, case-sensitively and without its namespace, just as the operation name is compared with equals. Two bindings with the same local name in different namespaces would both qualify, and then the same first and last rules decide between them. An empty string counts as a binding name and fails as unknown; only null means any binding. A form field that is left blank has to be turned into null by the caller.

Tests should use a small WSDL with two SOAP bindings that share an operation and an HTTP binding besides. They should pin that the four-argument call with GetQuote still picks the last SOAP binding and the call with null still picks the first, then that each binding name selects its own entry with and without an operation. An unknown binding, the name of the HTTP binding, and an operation that only the other binding has should each fail with the right text. One more case should check that the bindings element lists all SOAP entries even when a binding is named, since naming one narrows only the selection.

@@ -4,7 +4,8 @@
  * chosen operation. Each public call creates a fresh WSDLUtil and result document in instance
  * fields, and extractInfo then fills the result in order: service text, SOAP bindings, the
  * selected operation's URL, namespace, name, doc, action, style, inputs and outputs, then schema
- * data. Failures inside either public method are rethrown as WrappedException.
+ * data. The operation is chosen by its own name, by the name of its binding, or by both.
+ * Failures inside any of the public methods are rethrown as WrappedException.
  */
 package com.valvatia.util.wsdl;
 
@@ -52,6 +53,16 @@
 	}
 
 	public IXml getInfoFromURL(String url,  String basicAuthUser, String basicAuthPasswd, String desiredOperation)
+	{
+		return getInfoFromURL(url, basicAuthUser, basicAuthPasswd, desiredOperation, null);
+	}
+
+	/**
+	 * Same, but the operation is taken from the SOAP binding with the given name. If no operation
+	 * is desired, the first one of that binding is used. A null desiredBinding allows any binding.
+	 */
+	public IXml getInfoFromURL(String url, String basicAuthUser, String basicAuthPasswd,
+			String desiredOperation, String desiredBinding)
 	{
 		try {
 			_wsdlInfo = XmlUtil.create("WSDLINFO");
@@ -86,7 +97,7 @@
 		    }
 			_wsdlUtil = new WSDLUtil(new URL(url),basicAuthUser, basicAuthPasswd);
 
-			extractInfo(desiredOperation);
+			extractInfo(desiredOperation, desiredBinding);
 
 			return _wsdlInfo;
 			
@@ -96,6 +107,16 @@
 	}
 	
 	public IXml getInfoForModel(String filepath, String desiredOperation, StringBuffer relModelName)
+	{
+		return getInfoForModel(filepath, desiredOperation, null, relModelName);
+	}
+
+	/**
+	 * Same, but the operation is taken from the SOAP binding with the given name. If no operation
+	 * is desired, the first one of that binding is used. A null desiredBinding allows any binding.
+	 */
+	public IXml getInfoForModel(String filepath, String desiredOperation, String desiredBinding,
+			StringBuffer relModelName)
 	{
 		try {
 			int i= filepath.indexOf("WEB-INF");
@@ -126,7 +147,7 @@
 			IXml data = WebAppWSDL.getWsdl(wapp, modelname, "http://localhost/webengine", "", "");
 			_wsdlInfo = XmlUtil.create("WSDLINFO");
 			_wsdlUtil = new WSDLUtil(data.toString());
-			extractInfo(desiredOperation);
+			extractInfo(desiredOperation, desiredBinding);
 			// relModelName is an out parameter: it is cleared and set to the model name only on
 			// success.
 			relModelName.setLength(0);
@@ -137,7 +158,45 @@
 		}
 	}
 
-	private void extractInfo(String desiredOp)
+	/**
+	 * Picks the operation to describe from the SOAP bindings. Either name may be null, which
+	 * leaves that criterion open. If several entries match a named operation the last one is used;
+	 * with no operation name the first entry is used.
+	 */
+	private IXml selectOperation(IXml soapBindings, IXml bindingsInfo, String desiredOp, String desiredBinding)
+	{
+	    IXml op2use = null;
+	    boolean bindingFound = false;
+	    Iterator iter = soapBindings.getChildren().iterator();
+	    while(iter.hasNext()) {
+	        IXml child = (IXml)iter.next();
+	        if(desiredBinding != null && !desiredBinding.equals(child.getText("operation/binding")))
+	            continue;
+	        bindingFound = true;
+	        if(desiredOp == null)
+	            return child; // since no operation specified, give the first
+	        if(desiredOp.equals(child.getText("operation/opname")))
+	            op2use = child;
+	    }
+	    if(op2use != null)
+	        return op2use;
+
+	    // nothing matched, so report the criterion that failed
+	    if(desiredBinding != null) {
+	        if(!bindingFound)
+	            throw new RuntimeException("SOAP binding " + desiredBinding
+	                    + " not found in WSDL: " + soapBindings.toString());
+	        throw new RuntimeException("Operation " + desiredOp + " not found in SOAP binding "
+	                + desiredBinding + ": " + soapBindings.toString());
+	    }
+	    if(desiredOp != null) {
+	        String msg = StringUtil.printf(Messages.getString("WSDLInfo.14"), desiredOp, bindingsInfo.toString()); //$NON-NLS-1$
+	        throw new RuntimeException(msg);
+	    }
+	    throw new RuntimeException("No SOAP binding found in WSDL: " + bindingsInfo.toString());
+	}
+
+	private void extractInfo(String desiredOp, String desiredBinding)
 	{
 
 	    // get the service doc and dump
@@ -161,42 +220,21 @@
 	    // get binding info & dump
 	    IXml bindingsInfo = _wsdlUtil.getBindings();
 	    iter = bindingsInfo.getChildren().iterator();
-	    int count = 1;
 	    IXml bindings = XmlUtil.create("ExamineWSDL_Bindings");
-	    IXml firstOp = null;
-	    IXml op2use = null;
 	    while(iter.hasNext()) {
 	        IXml child = (IXml)iter.next();
-	        String bopName = child.getText("operation/opname");
 	        String style = child.getText("operation/style");
-	        // Non-SOAP bindings are skipped before counting, so firstOp is the first SOAP binding,
-	        // not the first binding.
+	        // Non-SOAP bindings are left out here, so the selection below only sees SOAP ones.
 	        if (!style.trim().startsWith("SOAP"))
 	        {
 	        	continue;        	
 	        }
 
    	        bindings.addChildElement(child);
-	        if(desiredOp != null && desiredOp.equals(bopName))
-	            op2use = child;
-	        if(count ==1)
-	            firstOp = child;
-	        count++;
 	    }
 	    _wsdlInfo.addChildElement(bindings);
 
-	    // A named operation that has no SOAP binding is an error; with no name the first SOAP
-	    // binding is used, and having none at all is also an error.
-	    if(desiredOp != null) {
-	        if(op2use == null) {
-	            String msg = StringUtil.printf(Messages.getString("WSDLInfo.14"), desiredOp, bindingsInfo.toString()); //$NON-NLS-1$
-	            throw new RuntimeException(msg);
-	        }
-	    }
-	    else
-	        op2use = firstOp; // since no operation specified, give the first
-	    if(op2use == null)
-	        throw new RuntimeException("No SOAP binding found in WSDL: " + bindingsInfo.toString());
+	    IXml op2use = selectOperation(bindings, bindingsInfo, desiredOp, desiredBinding);
 
 
 	    // get the info for the selected operation
